The class holds an icon for document-level volumes, but getImage never returns it, so such a volume looks like any other in the restore browser tree. Let the code that builds a volume say it is document level and have it shown with that icon. Volumes not marked this way must look as they do now.

Today getImage decides purely from the numeric code in theLWDetail._objType. Codes it recognises get their agent's icon, and anything else falls through to theVolumeImage. The document-level icon is among the shared static images, yet no outcome of getImage leads to it, so a user browsing for a single-document restore gets no visual hint that the volume is of that kind.

The obvious alternative is one more numeric comparison. I do not take it because nothing here says which code, if any, stands for a document-level volume, and a guessed number could change the icon of volumes that are shown correctly today. The code that creates the volume probably knows what it is building, so an explicit mark is safer: a boolean that starts out false, a setter and a matching query. Two subclasses have their own getImage, so the mark only affects them where they defer to this one; whether either should honour it still has to be checked.

The mark has to be tested before the type code, otherwise a marked volume whose code is recognised would keep the agent icon. It also means a marked volume gets its icon without theLWDetail being read, so the comment about non-null details now applies only from that point on, and the class comment needs to mention the mark. The setter only records the value and does not repaint anything, so a caller should set it before the node is displayed or refresh the tree itself.

Take a volume with type code 66: getImage returns theOracleImage now, and still does when unmarked, but once marked it returns theExchangeDocImage. A volume with code 1 gives theVolumeImage now and when unmarked, and the document-level icon when marked. A test should pin both pairs, check that a new volume reports itself as not document level, and check that clearing the mark brings back the icon chosen by type code.

@@ -1,7 +1,8 @@
 /*
  * Represents a database volume in the restore browser tree; it is always expandable and uses the
  * "SourceInfo" card. The static block loads the icons once for the class from MediaServer.server,
- * and all instances share them. getImage chooses an icon from the numeric object type in the
+ * and all instances share them. For a volume marked as document level, getImage returns the icon
+ * loaded for that; otherwise it chooses an icon from the numeric object type in the
  * inherited theLWDetail. Constructors call the overridable init hook, which subclasses extend.
  */
 package cai.arcserve.restore;
@@ -57,7 +58,14 @@
     public Image getImage()
     {
     
-        // theLWDetail and its _objType must be non-null. The fourteen listed codes give the Oracle
+        // The mark set by the creator of the volume wins over the object type.
+        if (theDocumentLevel)
+        {
+            return theExchangeDocImage;
+        }
+
+        // From here on theLWDetail and its _objType must be non-null.
+        // The fourteen listed codes give the Oracle
         // image; 97 gives the OES image, 81 MySQL and 80 Apache; any other code gives the volume
         // image. For example, 0x42 (66) matches the first test and returns theOracleImage, while
         // 82 fails every test and returns theVolumeImage.
@@ -98,6 +106,22 @@
 
     public void debug() {   }
 
+    /**
+     * Marks this volume as document level, which makes getImage return the document-level icon
+     * whatever the object type is. Set it before the volume is displayed; nothing is repainted.
+     */
+    public void setDocumentLevel(boolean flag)
+    {
+        theDocumentLevel = flag;
+    }
+
+    public boolean isDocumentLevel()
+    {
+        return theDocumentLevel;
+    }
+
+    private boolean theDocumentLevel = false;
+
     private static Image theVolumeImage;
     private static Image theOracleImage;
     private static Image theMYSQLImage;
